The home lanrotix card can fall out of step with its data. If the layout switches back to one whose group object has already been seen, the previous layout stays on screen. If the card's view is created again, it stays empty. Drawing the same recommend list twice gives a logged-in user two "我的圈子" labels, because drawing alters the list it was given. A hidden red-package button also keeps shaking under other layouts. Make the card always show the layout and group last chosen, in whichever view is current, with one such label, no leftover shake and the supplied list untouched.

The card decides whether to draw from a single flag, mDataHasChanged. The overview comment at the top says how it is meant to work: refreshArguments picks a layout, keeps the matching group object and flags a change when a different object arrives. onBindViewHolder then does nothing at all unless the flag is set, and clears it after drawing. So the question the card asks is whether a new object has come in, when the question that matters is whether the screen already shows what was chosen.

Those two questions give different answers when the layout changes and the object does not. Take group object a1 drawn under A, then b1 under B, then a1 again under A. The third step brings an object the card already holds, so by the rule in that comment no change is flagged. The present bind method sees mDataHasChanged as false and leaves b1's rows on screen while abTest says A. With the new condition, boundLayout is 1 from the B draw and abTest is 0, so the two differ and a1 is drawn.

The second gap is the view itself. onCreateViewHolder inflates a fresh home_lanrotix layout and points mView and the other fields at it, but nothing there tells the bind method that the new view is blank. If the flag was already cleared by a draw into an earlier view, the next bind skips everything and the card has no content. Whether the host list asks for a second view in practice is something I still have to check, but the method is written so that it may be called at any time, and the cost of being right is small.

I considered setting mDataHasChanged from more places instead of adding a field. That would work for the new view, but for the layout it would mean remembering which layout was last drawn anyway, since comparing against the previously chosen one gives needless redraws when a choice is made and then reversed before any bind. A field that records what is on screen, boundLayout, answers the question directly. The flag keeps its meaning for a new object under the same layout, and the two are joined by an or.

The bind method also works out the layout a second time, from getABTest and the stored homeVo, using rules that its own comment says are the same as those in refreshArguments. I drop that copy and use abTest as it stands. One consequence is deliberate: if the configured value changes between the refresh and the bind, the card now follows the choice made at refresh time, which is also the one that the item count was judged on. Comparing boundLayout with a value that is recomputed halfway through would be fragile.

More redraws bring a third defect into the open. addRecommendView builds the "我的圈子" entry for a logged-in user and inserts it at index 0 of the list passed in. That list belongs to the group object, so the insertion outlives the draw. With two recommended groups, the first draw leaves three entries in the list and shows three labels; a second draw of the same list leaves four entries and shows "我的圈子" twice. It would also keep the entry after a logout.

The cure is to make the label and add it straight to recommendGroupsView before the loop. The same two groups then give three labels on every draw while logged in, two while logged out, and the list keeps its two entries. Copying the list and inserting into the copy would also work, as the C layout does for its trailing page, but there the adapter needs a list. Here only a label is needed, so a copy would be wasted. The order on screen is unchanged, because recommendGroupsView is emptied just before and this label is still the first child.

If anything else reads that recommend list after the card has drawn it, it no longer finds the entry with group id "-1". I think it unlikely that anything depends on that, since the entry exists for this strip only, but it is worth a search before merging.

The fourth point is the red-package button. The present bind hides it on every redraw and leaves the animator alone, so when B gives way to A or C, or to a B group with an empty red group id, an animation that repeats forever goes on turning a button nobody can see. The full clean-up exists already, in the handler for ChangeRedPackageEvent: stop the shake, hide the button, restore the width of the strip. I move that body into hideRedPackage and use it wherever a draw has no button.

That removes two partial copies. The else branch in setBData only restored the width, and so did the block in setAData; both are covered by the shared method. For A and C the bind method calls it before drawing. For B it is called there only if the group is missing, and otherwise setBData decides from the red group id. A B group with a red group id does not pass through it, so a shake that is already running carries on across such a redraw. The handler behaves as before, including its checks for views that do not exist yet.

A new view needs a little more care than a reset of boundLayout. The shake animator is built for one particular button, so reusing it would rock the button of the discarded view. I stop it and drop it, and the next B draw with a red group id makes another. The image pager is kept in a field and added back on each B draw, and adding a view that still has a parent throws IllegalStateException. Clearing the old groups container detaches it first, which also keeps its current page. All of this has to happen before the fields are pointed at the new view, so it is the first thing onCreateViewHolder does.

The price of the extra draws is that the trace calls made while drawing run again for them, such as the module page view when the data is not from the cache. I accept that, because in each case the layout has really just appeared, either in place of another or in a view that was empty. A repeated bind with the same layout, object and view still draws nothing and so sends nothing.

The class is registered as a home module and also looked up by its simple name, so its name, its superclass and every public method signature stay as they are. The comments that claim the card redraws only on a new object would become false, so the overview, the class description and the note on shakeAnim have to change with the code.

A test should pin down five sequences. Binding a1 under A, b1 under B and a1 under A must end with A's rows. Calling onCreateViewHolder again and binding with unchanged B data must fill the new view without throwing, and the shake must act on the new button. Drawing one recommend list twice while logged in must give a single "我的圈子" label and leave the list at its first size. Moving from a B group with a red group id to A or C must leave the animator stopped and the strip at full width. A second bind with nothing changed must make no draw.

@@ -3,9 +3,10 @@
  * rows, in B an image pager, text rows and an optional shaking red-package button, and in C a
  * looping pager of groups. refreshArguments reads a HomeVo, picks the layout, keeps the matching
  * group object and flags a change when a different object arrives. getItemCount then reports one
- * or zero items from isShow. onBindViewHolder redraws the card only while that flag is set. The
- * class registers with EventProxy while its view exists, so red-package and login events can stop
- * the button's animation or open a group.
+ * or zero items from isShow. onBindViewHolder redraws the card while that flag is set, and also
+ * when the chosen layout is not the one last drawn into the current view. The class registers with
+ * EventProxy while its view exists, so red-package and login events can stop the button's animation
+ * or open a group.
  */
 package com.dortefen.ralsavex.fragment.home;
 
@@ -67,7 +68,8 @@
 
 /**
  * Home page card for the lanrotix section. Which of three layouts (A, B, C) is shown is chosen per
- * data set in refreshArguments. The card is bound again only when the chosen group object changes.
+ * data set in refreshArguments. The card is drawn again when the chosen group object changes, when
+ * another layout is chosen, or when its view has been created anew.
  */
 public class HomeLanrotixFragment extends ChildSingleFragment {
     private RelativeLayout mView;
@@ -143,8 +145,15 @@
     private View redPackage;
     private int redPackageWidth;
     /**
-     * Created lazily by the first B bind that has a red group id. It repeats forever until ended
-     * by a red-package event, a login redirect, a red-package click or onDestroy.
+     * Layout that was last drawn into the current view, or -1 while that view is still blank.
+     * onBindViewHolder compares it with abTest, so that a change of layout is drawn even when the
+     * group object for that layout was already known.
+     */
+    private int boundLayout = -1;
+    /**
+     * Created lazily by a B bind that has a red group id, and dropped when a new card view replaces
+     * the one holding its button. It repeats forever until ended by a red-package event, a login
+     * redirect, a red-package click, a draw without the button, a new card view or onDestroy.
      */
     private ObjectAnimator shakeAnim;
     private static final String TAG = "HomeLanrotixFragment";
@@ -179,6 +188,8 @@
      */
     @Override
     public View onCreateViewHolder(ViewGroup parent) {
+        // Must come first, while the fields still point at the earlier view, if there was one.
+        releaseDrawnView();
         // Inflated with no parent. The list that hosts the card supplies the layout parameters.
         mView = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.home_lanrotix, null);
         line = mView.findViewById(R.id.home_page_lanrotix_line);
@@ -213,19 +224,48 @@
         // Only a false status is acted on. It stops the shake, hides the button and gives the
         // recommend scroll view back the full screen width. A true status does nothing.
         if(!event.isStatus()){
-            if (shakeAnim != null && shakeAnim.isRunning()) {
-                shakeAnim.end();
-            }
-            if (redPackage != null) {
-                redPackage.setVisibility(View.GONE);
-            }
-            //重置推荐圈子区域宽度
-            if (recommendLanrotixScrollView != null && recommendLanrotixScrollView.getLayoutParams() != null && recommendLanrotixScrollView.getLayoutParams().width != recommendGroupsViewWidth) {
-                recommendLanrotixScrollView.getLayoutParams().width = recommendGroupsViewWidth;
-                recommendLanrotixScrollView.requestLayout();
-            }
-        }
-
+            hideRedPackage();
+        }
+
+    }
+
+    /**
+     * Puts the card into its state without a red-package button: no shake, no button, and the
+     * recommend scroll view at full screen width. Safe to call before the view exists.
+     */
+    private void hideRedPackage() {
+        stopShake();
+        if (redPackage != null) {
+            redPackage.setVisibility(View.GONE);
+        }
+        //重置推荐圈子区域宽度
+        if (recommendLanrotixScrollView != null && recommendLanrotixScrollView.getLayoutParams() != null && recommendLanrotixScrollView.getLayoutParams().width != recommendGroupsViewWidth) {
+            recommendLanrotixScrollView.getLayoutParams().width = recommendGroupsViewWidth;
+            recommendLanrotixScrollView.requestLayout();
+        }
+    }
+
+    private void stopShake() {
+        if (shakeAnim != null && shakeAnim.isRunning()) {
+            shakeAnim.end();
+        }
+    }
+
+    /**
+     * Lets go of everything tied to the earlier card view, so that the next bind fills the new one
+     * from scratch.
+     */
+    private void releaseDrawnView() {
+        boundLayout = -1;
+        // The animator targets the button of the earlier view. The next B bind that needs a shake
+        // creates one for the new button.
+        stopShake();
+        shakeAnim = null;
+        // Detaches the reused image pager, which could not be added to the new container while it
+        // still has a parent.
+        if (groupsGoodsView != null) {
+            groupsGoodsView.removeAllViews();
+        }
     }
 
     /**
@@ -318,26 +358,14 @@
 
     @Override
     public void onBindViewHolder(View view) {
-        // Derives the layout again by the same rules as refreshArguments, from the stored homeVo.
-        // With no homeVo, the config choice stands.
-        if (mDataHasChanged) {
-            abTest = getABTest();
-            if (homeVo != null) {
-                if (homeVo.getGroupC() != null) {
-                    abTest = AB_TEST_C;
-                } else {
-                    if ("0".equals(homeVo.getZzqABTest())) {
-                        //A组
-                        abTest = AB_TEST_A;
-                    } else if ("1".equals(homeVo.getZzqABTest())) {
-                        //B组
-                        abTest = AB_TEST_B;
-                    }
-                }
-            }
-
-            //绑定新的数据时初始化领取按钮
-            redPackage.setVisibility(View.GONE);
+        // Draws the layout that refreshArguments chose. Besides a new group object, a layout other
+        // than the one on screen needs a draw, and so does a new view, where boundLayout is -1.
+        if (mDataHasChanged || abTest != boundLayout) {
+            // Only B can show the red-package button. With a B group present, setBData decides from
+            // its red group id, so a running shake is not interrupted here.
+            if (abTest != AB_TEST_B || homeZZQBVo == null) {
+                hideRedPackage();
+            }
             if (abTest == AB_TEST_C) {
                 setCData(homeZZQCVo);
             } else if (abTest == AB_TEST_A) {
@@ -345,8 +373,9 @@
             } else if (abTest == AB_TEST_B) {
                 setBData(homeZZQBVo);
             }
-            // Cleared only after drawing, so later binds reuse the existing views until
-            // refreshArguments supplies a new group object.
+            // Recorded only after drawing, so later binds reuse the existing views until the group
+            // object, the layout or the view changes.
+            boundLayout = abTest;
             mDataHasChanged = false;
         }
     }
@@ -405,11 +434,7 @@
                     recommendLanrotixScrollView.requestLayout();
                 }
             } else {
-                //重置推荐圈子区域宽度
-                if (recommendLanrotixScrollView.getLayoutParams().width != recommendGroupsViewWidth) {
-                    recommendLanrotixScrollView.getLayoutParams().width = recommendGroupsViewWidth;
-                    recommendLanrotixScrollView.requestLayout();
-                }
+                hideRedPackage();
             }
             // Page views are traced only for data that did not come from the cache.
             if (!isUserCache) {
@@ -634,11 +659,6 @@
             groupsGoodsView.removeAllViews();
             groupsGoodsView.setPadding(DimensUtil.dip2px(15), 0, DimensUtil.dip2px(15), 0);
             addATextModelView(vo.getPricelessInfoList());
-            // Layout A has no red-package button, so the strip goes back to the full screen width.
-            if (recommendLanrotixScrollView != null && recommendLanrotixScrollView.getLayoutParams().width != recommendGroupsViewWidth) {
-                recommendLanrotixScrollView.getLayoutParams().width = recommendGroupsViewWidth;
-                recommendLanrotixScrollView.requestLayout();
-            }
             addRecommendView(vo.getRecommendGroupList());
         }
     }
@@ -872,13 +892,14 @@
             recommendLanrotixScrollView.setVisibility(View.VISIBLE);
             // Old labels are removed so that repeated binds do not stack them.
             recommendGroupsView.removeAllViews();
-            // For a logged-in user, a synthetic entry with group id "-1" goes first, inserted into
-            // the list passed in. getRecommendLabel sends it to the choice list.
+            // For a logged-in user, a synthetic entry with group id "-1" goes first.
+            // getRecommendLabel sends it to the choice list. Only its label is added, and the list
+            // passed in stays as it is, so drawing the same list again does not repeat the entry.
             if (LoginInfo.getInstance().haveLogged()) {
                 HomeLanrotixVo vo = new HomeLanrotixVo();
                 vo.setGroupId("-1");
                 vo.setGroupName("我的圈子");
-                lanrotixList.add(0, vo);
+                recommendGroupsView.addView(getRecommendLabel(vo));
             }
 
             int size = lanrotixList.size();
